The encrypted storage migration can leave stored values behind under the old secret key. If one value can be read with neither key, the run stops there, so later values are not re-saved, and every later run stops at the same place. If the process dies midway through the loop, the next run returns early and never resumes. A single bad value should not hold back the others, and an interrupted migration should be resumed by the next run. The old key must stay until every value is re-saved, and runs already recorded as stopped must still be resumed.

The loop in `performMigration` reads each value with `oldSecretKey`, falls back to `newSecretKey` on a `TwilioException`, and writes the result back under the new key. The old key is cleared only after the loop, which is right, because until then it is the only way to read whatever has not been re-saved. The trouble lies in how a run ends early and in what the next run knows about it.

The first way to end early is a value that neither key can read. The fallback `getString` throws, the exception leaves the `for` loop, and the outer `catch` records the stop. The next run is let in by that record, but it meets the same value and throws again. Nothing that the loop visits after that value is ever re-saved, however often the migration runs.

Take three keys `a`, `b` and `c`, visited in that order, where `b` is damaged. Today `a` is re-saved, `b` throws, and `c` stays under the old key after this run and after every later one. With the new lines `a` and `c` are both re-saved in the first run and only `b` stays as it was. The old key is kept in both cases, and the failure event is sent in both cases.

The second way to end early is that the process is killed, which no `catch` block sees. The record is written only in `catch (e: TwilioException)`, so after a kill it is absent. Suppose the process dies after `a`, when both secret keys are stored. In the early-return condition `!secretKeyManagerOld.isSecretKeyStored()` is false, `secretKeyManager.isSecretKeyStored()` is true and the preference reads false, so its negation is true. The method returns, and `b` and `c` are never re-saved.

For that case the record has to exist before the new key does, because the new key is what makes the next run return. I therefore set the preference at the start of the `try` work, ahead of both `getSecretKey()` calls, and remove it once the old key is cleared. In the example above, the preference then reads true, the condition is false as a whole, and the next run goes through the loop again. It reads `a` through the existing fallback to the new key and re-saves `b` and `c`.

I write this record with `commit()` and not with `apply()`. `apply()` returns before the data is on disk, so a kill shortly afterwards could leave the new key stored without the record, which is the very state I want to rule out. The cost is one small synchronous write per migration run. I do not act on a false result from `commit()`. Refusing to migrate at that point would help no value, and the in-memory preference is set anyway.

For the damaged value, I wrap the work on each key in its own `try` and remember the first `TwilioException`. After the loop I throw that exception if there is one, so it reaches the existing outer handler. I prefer this to sending a failure event per value, because a run keeps reporting one failure with one stack trace. It also keeps `clearSecretKey()` out of reach whenever any value has failed. A failing `putString` is treated the same way as a failing read, since in both cases the value has not been moved.

Skipping the damaged value and then clearing the old key would be simpler, and later runs would have nothing left to do. I reject it because a read can also fail for a passing reason, and once the old key is gone such a value is lost for good. The price is that a device with a permanently damaged value repeats the whole loop on each run. Values already moved are read through the fallback and written again under the new key, which is redundant but harmless.

The order at the end matters as well. The old key is cleared first and the record is removed second. If the process dies between the two, the next run finds no old key and returns, so the leftover record does no harm. In the opposite order, a kill in between would leave an old key that no later run would clear. If `clearSecretKey()` itself throws a `TwilioException`, the record is still set and the next run tries again.

The stored preference name has to stay `stopped_on_unreadable_value`, because devices that have already stopped on a bad value have it saved, and those are the devices that gain most from the new loop. The constant gets a name that fits its wider meaning, with a comment that explains the mismatch. Devices where an earlier run was killed without leaving a record stay as they are. Their state, two keys and no record, does not say why the old key is still there, so I leave the early return in place for them.

`AuthyDataProvider` calls `performMigration()` when `isMigrationAvailable()` is true, and neither signature changes. Whether a resumed run happens at all also depends on when the base API level is updated, which still has to be checked there. Even if there is never a second run, moving every readable value in the first one is an improvement. A caller sees no new exception, because the one I rethrow is caught in the same method.

A test should use three values with the middle one unreadable under both keys. It should check that the other two are written with the new key, that the old key is not cleared, and that exactly one failure event and no success event is sent. A second test should make `putString` throw something other than a `TwilioException` partway through, as a stand-in for a killed process, and then check that another run completes and clears the old key. A third should start with the saved preference already true and both keys stored, and check that the run is not skipped.

@@ -35,6 +35,15 @@
                 && currentApiLevel >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Re-saves every stored value under the KEYSTORE-stored secret key, then clears the
+     * BASIC-stored one.
+     *
+     * A value that cannot be read or re-saved does not keep the others from being re-saved. The
+     * BASIC-stored key then stays, the failure event carries the first such error, and the next
+     * run tries again. A run that ended midway, for example because the process was killed, is
+     * also taken up again by the next run.
+     */
     fun performMigration() {
         /*
          * Build an instance of SecretKeyManager with the new storage type (KEYSTORE)
@@ -47,14 +56,15 @@
          * Build an instance of SecretKeyManager with the old storage type (BASIC)
          * If a secret key is not already stored in storage, we do not have anything to migrate.
          * It is cleared only once every value is re-saved. Beside a new key that an earlier run
-         * made, it is worked on again only when that run stopped on a value it could not read
+         * made, it is worked on again only when that run is still marked as unfinished, be it for
+         * a value that it could not re-save or because the process ended midway
          */
         val secretKeyManagerOld = SecretKeyManager.Builder()
                 .setStorageType(SecretKeyManager.StorageType.BASIC)
                 .build(Authy.getAppContext(), keyPairManager)
         val migrationPreferences = Authy.getAppContext().getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
         if (!secretKeyManagerOld.isSecretKeyStored() || secretKeyManager.isSecretKeyStored()
-                && !migrationPreferences.getBoolean(STOPPED_ON_UNREADABLE_VALUE_KEY, false)) {
+                && !migrationPreferences.getBoolean(MIGRATION_UNFINISHED_KEY, false)) {
             return
         }
 
@@ -64,26 +74,41 @@
         val keys = encryptedStorage.keySet()
         try {
             sendOsMigrationStartedEvent()
+            // Saved with commit() so that the mark is on disk before the new key is made. Without
+            // it, the next run would take the new key for a sign that there is nothing left to do.
+            migrationPreferences.edit().putBoolean(MIGRATION_UNFINISHED_KEY, true).commit()
             val oldSecretKey = secretKeyManagerOld.getSecretKey()
             val newSecretKey = secretKeyManager.getSecretKey()
+            var firstFailure: TwilioException? = null
             for (key in keys) {
-                // A value that an earlier, stopped run re-saved is read with the new key.
-                val value = try {
-                    encryptedStorage.getString(oldSecretKey, key)
+                try {
+                    // A value that an earlier, unfinished run re-saved is read with the new key.
+                    val value = try {
+                        encryptedStorage.getString(oldSecretKey, key)
+                    } catch (e: TwilioException) {
+                        encryptedStorage.getString(newSecretKey, key)
+                    }
+                    // Empty or null values are not copied under the new key.
+                    if (!TextUtils.isEmpty(value)) {
+                        encryptedStorage.putString(newSecretKey, key, value)
+                    }
                 } catch (e: TwilioException) {
-                    encryptedStorage.getString(newSecretKey, key)
-                }
-                // Empty or null values are not copied under the new key.
-                if (!TextUtils.isEmpty(value)) {
-                    encryptedStorage.putString(newSecretKey, key, value)
+                    // The values after this one are still re-saved. The first error is reported.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
-            // The old key is cleared only after every value is re-saved. A TwilioException earlier
-            // in the loop leaves it stored, and the next run goes on.
+            // The old key is cleared only after every value is re-saved. If any value failed, the
+            // old key and the unfinished mark both stay, and the next run tries again.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
             secretKeyManagerOld.clearSecretKey()
+            // Removed last: without an old key, a mark that is left over has no effect.
+            migrationPreferences.edit().remove(MIGRATION_UNFINISHED_KEY).apply()
             sendOsMigrationSucceededEvent()
         } catch (e: TwilioException) {
-            migrationPreferences.edit().putBoolean(STOPPED_ON_UNREADABLE_VALUE_KEY, true).apply()
             sendOsMigrationFailedEvent(e)
             Log.d("Unable to migrate encrypted storage")
         }
@@ -112,6 +137,9 @@
 
     companion object {
         private const val MIGRATION_PREFS = "com.zendetra.authy.storage.migrations.encrypted_storage"
-        private const val STOPPED_ON_UNREADABLE_VALUE_KEY = "stopped_on_unreadable_value"
+
+        // True while a migration is under way or has left values behind. The stored name is narrower
+        // than that, but it must stay: runs that stopped earlier are already saved under it.
+        private const val MIGRATION_UNFINISHED_KEY = "stopped_on_unreadable_value"
     }
 }
